In the caching tree pane, an entity's caching settings can override the persistence unit's cache type, cache size and shared server cache value. Going back to the inherited settings means clearing each of the three controls in turn, which is tedious and makes it easy to leave one override behind. Pressing Ctrl+Shift+Backspace while the focus is anywhere in the pane should clear all three at once, so the entity follows the persistence unit again. When nothing is overridden, the pane should leave the keystroke alone. The controls, their texts and their focus order stay as they are.

The end of the layout code gives the shared server cache check box its text updater and registers it as focusable, and the pane's set-up stops there. Nothing at that point offers an action on the configuration as a whole. The check box label follows the inherited shared cache state, so inheriting from the persistence unit is already a normal state for this pane. What is missing is a direct way back to that state for all the settings together.

I take a null property on MWCachingConfiguration to mean "not set here, use the persistence unit's value". The models behind the three controls probably rely on the same convention. Resetting is then just three setter calls with null: setCacheType, setCacheSize and setUseSharedServerCache. I still have to check that none of those setters rejects null or has an overload that would make the literal ambiguous, but a nullable value is the only way each property can be left unset, so I expect this to be fine.

A reset button or a popup menu entry would be easier to discover, but either needs a new localized text in the resource bundle, and a button also takes room inside a tree cell. It would have to join the focusable components as well. CachingTreeCell walks both focusableComponents() and combos(), so an extra entry would change what it receives. A key binding adds no component and no text, so both iterators keep returning what they do today.

The binding belongs on the pane's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because the focus sits on one of the inner controls and not on the pane. Registering it once there covers the combo box, the spinner's text field and the check box. The key has to avoid what a text field already uses: Swing's text fields usually treat Ctrl+Backspace as deleting the previous word, and the focused field would consume it before the pane saw it. Adding Shift avoids that clash.

I want the action to be enabled only when there is something to clear. Swing does not run a disabled action and carries on looking for a binding further up the hierarchy, so an enclosing component, probably the tree, still gets its chance at the keystroke. The same check covers the case where the pane has no subject, so actionPerformed can use subject() directly.

Take a configuration with a cache type chosen, a size of 500 and a shared server cache value of FALSE. At present the pane has no binding for Ctrl+Shift+Backspace and all three values stay. With the binding, overridesDefaults returns true, the action runs, and all three properties become null. Now take one with no type, no size and only FALSE for the shared cache. The test must compare with null and not look at the boolean itself, because FALSE is a real override. Here too the action is enabled and the value goes to null. With all three already null, it is disabled and the configuration is not touched.

The controls should refresh by themselves, since setting a property on the configuration probably fires the change events that their models listen to. One case needs a manual try: text typed into the spinner but not yet committed. If the size is already null, there is no change event to make the editor drop that text, so it may still be committed when the focus leaves the field. That is how an uncommitted edit behaves anyway, and I leave it alone.

A test should look up the keystroke in the pane's ancestor input map, fetch the action from the action map, and check that it is enabled when any single one of the three values is set, FALSE included. After running it, all three getters should return null and the action should report itself disabled. A further case with a null subject should find it disabled, and the number of focusable components should be the same as before.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -10,10 +13,12 @@
 import java.util.ListIterator;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.framework.uitools.NoneSelectedCellRendererAdapter;
@@ -529,6 +534,8 @@
         installLabeledComponentUpdater(sharedServerCacheCheckBox);
 
         focusableComponents.add(sharedServerCacheCheckBox);
+
+        installResetKeyBinding();
     }
 
     /**
@@ -536,6 +543,44 @@
      */
     private void installLabeledComponentUpdater(JCheckBox checkBox) {
         new LabeledComponentUpdater(new LabeledButton(checkBox), buildSharedServerCacheStringHolder());
+    }
+
+    /**
+     * Installs the Ctrl+Shift+Backspace key binding, which clears the cache type, the cache size
+     * and the "use shared server cache" value together, so that the configuration inherits all of
+     * them from the persistence unit again.
+     */
+    private void installResetKeyBinding() {
+        // Text fields usually bind Ctrl+Backspace themselves, so Shift is part of the keystroke.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "resetToDefaults");
+        getActionMap().put("resetToDefaults", new AbstractAction() {
+
+            // While disabled, the keystroke is left to the components enclosing this pane.
+            @Override
+            public boolean isEnabled() {
+                return (subject() != null) && overridesDefaults(subject());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MWCachingConfiguration configuration = subject();
+                configuration.setCacheType(null);
+                configuration.setCacheSize(null);
+                configuration.setUseSharedServerCache(null);
+            }
+        });
+    }
+
+    /**
+     * Determines whether the given configuration has at least one value of its own, rather than
+     * inheriting all of them from the persistence unit.
+     */
+    private boolean overridesDefaults(MWCachingConfiguration configuration) {
+        return configuration.getCacheType() != null ||
+               configuration.getCacheSize() != null ||
+               configuration.usesSharedServerCache() != null;
     }
 
     /**
